Five of the nine injected dependencies in the repository's factory have names that do not match their types. The provider of the bookmark repository is called `authorStore`, the article one `metaStore`, the content one `readingStore`, the cached-item one `contentStore` and the card one `tagStore`. Anyone checking the wiring against the repository constructor has to ignore the names and read the generic types, and `contentStore` for a cached-item source while a real content repository sits next to it invites a wrong edit. Each dependency's name should say what it provides. Behaviour, signatures and argument order must not change.

This factory stores one provider per constructor dependency of the repository. It repeats the same nine-provider list in four places: the fields, the constructor, the static `create` and the static `newInstance`. `get()` spells the list out a fifth time. The class comment says the field order mirrors the repository constructor so the arguments in `newInstance` are easy to check. That promise only holds if each name says what the provider gives back, and for five of the nine it does not.

The mismatches are concrete. `authorStoreProvider` is a `Provider<BookmarkRepository>`. `metaStoreProvider` is a `Provider<ArticleRepository>`. `readingStoreProvider` is a `Provider<ContentRepository>`. `contentStoreProvider` is a `Provider<CachedItemRepository>`. `tagStoreProvider` is a `Provider<CardRepository>`. Two of these are actively misleading. `authorStoreProvider` sits in the same list as `authorCacheProvider`, so a reader expects two author-related dependencies when only one exists. `contentStoreProvider` sounds like the content repository, but that one is held by a field called `readingStoreProvider`. The other four names, `remoteProvider`, `prefsProvider`, `authorCacheProvider` and `eventBusProvider`, do fit their types, so the file is internally inconsistent as well.

The cost shows up every time the list is read or changed. Take the third argument that `newInstance` hands to the repository constructor. Today it reads `authorStoreProvider.get()`, and the value it produces is a `BookmarkRepository`. To confirm that, a reader has to scroll up to the parameter's generic type. The same goes for the fifth argument, `readingStoreProvider.get()`, which yields a `ContentRepository`, and the sixth, `contentStoreProvider.get()`, which yields a `CachedItemRepository`. Under the new names those three arguments read `bookmarkRepositoryProvider.get()`, `contentRepositoryProvider.get()` and `cachedItemRepositoryProvider.get()`. The name and the produced type now say the same thing, and the check the class comment describes can be done by reading alone.

I name the five after their types, with the repository suffix: `bookmarkRepositoryProvider`, `articleRepositoryProvider`, `contentRepositoryProvider`, `cachedItemRepositoryProvider` and `cardRepositoryProvider`. Shorter role names in the style of `remoteProvider` are an option, but there is no role information in this file to base them on. Guessing roles is how the current names probably drifted in the first place. Type-derived names cannot drift from the types.

The trap in this rename is `contentStoreProvider`. It currently holds the cached-item provider, and "content" in the new scheme has to move to a different field. That is why I avoid reusing any "Store" name for a different type. Picking `contentStoreProvider` for the `ContentRepository` would leave a name whose meaning silently flipped, which is worse than the current state. None of the new names collides with an old one, so a half-done rename fails to compile instead of quietly compiling with the wrong wiring.

The code itself suggests a more ambitious simplification. `newInstance` could take resolved instances instead of providers, and `create` could fold into fewer repeated parameter lists. I am not doing that. `newInstance` and `create` are public static methods. `create` is called from the component implementation, and `newInstance` may well have other callers. Changing either signature would break them, and the task is about legibility of this wiring, not its shape. The rename keeps every signature's parameter types, their order and the method names identical. Java callers pass arguments by position, so no call site is affected.

The rename has to be applied consistently in every place the list appears. That covers the five field declarations, and the constructor's parameters together with the assignments that copy them into fields. It also covers the parameter list of `create` and the argument list it forwards to the constructor, and the parameter list of `newInstance` with the `.get()` calls in its body. Finally it covers the argument list in `get()`. The argument lines in `create`, `newInstance` and `get()` grow a little longer with the new names, so I rewrap them at the same continuation indent the file already uses.

Edge cases are few, because nothing executable changes. The order of `get()` calls inside `newInstance` stays remote, prefs, bookmark, article, content, cached item, card, author cache, event bus. That matches the current order position for position, so any provider with side effects on resolution sees the same sequence. The fields stay `private final`, and the class stays `final` and keeps implementing `Factory<UserDataRepository>`. The comment's claim that all nine types are distinct remains true, so argument mix-ups are still caught by the compiler.

The comments need checking rather than rewriting. The class-level note about field order matching the repository constructor is still accurate, and is now easier to verify. The comment on `get()` mentions `authorCacheProvider`, which I am not renaming. The header comment and the remark on `newInstance` about eager, in-order resolution describe behaviour that does not change. No comment refers to any of the five old names, so none becomes false.

A test for this factory should pin the positional wiring, since that is what the names are meant to make readable. Build the factory with nine stub providers, each returning a distinct mock. Call `get()`, and assert that the resulting repository received the bookmark mock, the article mock, the content mock, the cached-item mock and the card mock in the corresponding constructor slots. A second assertion should check that two calls to `get()` return two different repository instances, and that each call invokes every provider once. That matches the documented "caches nothing" behaviour and guards against anyone later treating the rename as a chance to memoise.

What a caller notices afterwards is nothing at runtime. The component implementation still calls `create` with nine providers in the same order and gets the same factory. Only someone reading or editing this class sees the difference: each dependency's name now states what it provides, and the two names that pointed at the wrong concepts are gone.

@@ -22,30 +22,30 @@
 
     private final Provider<UserRepository> remoteProvider;
     private final Provider<AppPreferences> prefsProvider;
-    private final Provider<BookmarkRepository> authorStoreProvider;
-    private final Provider<ArticleRepository> metaStoreProvider;
-    private final Provider<ContentRepository> readingStoreProvider;
-    private final Provider<CachedItemRepository> contentStoreProvider;
-    private final Provider<CardRepository> tagStoreProvider;
+    private final Provider<BookmarkRepository> bookmarkRepositoryProvider;
+    private final Provider<ArticleRepository> articleRepositoryProvider;
+    private final Provider<ContentRepository> contentRepositoryProvider;
+    private final Provider<CachedItemRepository> cachedItemRepositoryProvider;
+    private final Provider<CardRepository> cardRepositoryProvider;
     private final Provider<AuthorCache> authorCacheProvider;
     private final Provider<RxBus> eventBusProvider;
 
     public UserDataRepositoryFactory(Provider<UserRepository> remoteProvider,
                                      Provider<AppPreferences> prefsProvider,
-                                     Provider<BookmarkRepository> authorStoreProvider,
-                                     Provider<ArticleRepository> metaStoreProvider,
-                                     Provider<ContentRepository> readingStoreProvider,
-                                     Provider<CachedItemRepository> contentStoreProvider,
-                                     Provider<CardRepository> tagStoreProvider,
+                                     Provider<BookmarkRepository> bookmarkRepositoryProvider,
+                                     Provider<ArticleRepository> articleRepositoryProvider,
+                                     Provider<ContentRepository> contentRepositoryProvider,
+                                     Provider<CachedItemRepository> cachedItemRepositoryProvider,
+                                     Provider<CardRepository> cardRepositoryProvider,
                                      Provider<AuthorCache> authorCacheProvider,
                                      Provider<RxBus> eventBusProvider) {
         this.remoteProvider = remoteProvider;
         this.prefsProvider = prefsProvider;
-        this.authorStoreProvider = authorStoreProvider;
-        this.metaStoreProvider = metaStoreProvider;
-        this.readingStoreProvider = readingStoreProvider;
-        this.contentStoreProvider = contentStoreProvider;
-        this.tagStoreProvider = tagStoreProvider;
+        this.bookmarkRepositoryProvider = bookmarkRepositoryProvider;
+        this.articleRepositoryProvider = articleRepositoryProvider;
+        this.contentRepositoryProvider = contentRepositoryProvider;
+        this.cachedItemRepositoryProvider = cachedItemRepositoryProvider;
+        this.cardRepositoryProvider = cardRepositoryProvider;
         this.authorCacheProvider = authorCacheProvider;
         this.eventBusProvider = eventBusProvider;
     }
@@ -55,16 +55,16 @@
      */
     public static UserDataRepositoryFactory create(Provider<UserRepository> remoteProvider,
                                                    Provider<AppPreferences> prefsProvider,
-                                                   Provider<BookmarkRepository> authorStoreProvider,
-                                                   Provider<ArticleRepository> metaStoreProvider,
-                                                   Provider<ContentRepository> readingStoreProvider,
-                                                   Provider<CachedItemRepository> contentStoreProvider,
-                                                   Provider<CardRepository> tagStoreProvider,
+                                                   Provider<BookmarkRepository> bookmarkRepositoryProvider,
+                                                   Provider<ArticleRepository> articleRepositoryProvider,
+                                                   Provider<ContentRepository> contentRepositoryProvider,
+                                                   Provider<CachedItemRepository> cachedItemRepositoryProvider,
+                                                   Provider<CardRepository> cardRepositoryProvider,
                                                    Provider<AuthorCache> authorCacheProvider,
                                                    Provider<RxBus> eventBusProvider) {
-        return new UserDataRepositoryFactory(remoteProvider, prefsProvider, authorStoreProvider,
-                metaStoreProvider, readingStoreProvider, contentStoreProvider, tagStoreProvider,
-                authorCacheProvider, eventBusProvider);
+        return new UserDataRepositoryFactory(remoteProvider, prefsProvider, bookmarkRepositoryProvider,
+                articleRepositoryProvider, contentRepositoryProvider, cachedItemRepositoryProvider,
+                cardRepositoryProvider, authorCacheProvider, eventBusProvider);
     }
 
     /**
@@ -73,16 +73,17 @@
      */
     public static UserDataRepository newInstance(Provider<UserRepository> remoteProvider,
                                                  Provider<AppPreferences> prefsProvider,
-                                                 Provider<BookmarkRepository> authorStoreProvider,
-                                                 Provider<ArticleRepository> metaStoreProvider,
-                                                 Provider<ContentRepository> readingStoreProvider,
-                                                 Provider<CachedItemRepository> contentStoreProvider,
-                                                 Provider<CardRepository> tagStoreProvider,
+                                                 Provider<BookmarkRepository> bookmarkRepositoryProvider,
+                                                 Provider<ArticleRepository> articleRepositoryProvider,
+                                                 Provider<ContentRepository> contentRepositoryProvider,
+                                                 Provider<CachedItemRepository> cachedItemRepositoryProvider,
+                                                 Provider<CardRepository> cardRepositoryProvider,
                                                  Provider<AuthorCache> authorCacheProvider,
                                                  Provider<RxBus> eventBusProvider) {
-        return new UserDataRepository(remoteProvider.get(), prefsProvider.get(), authorStoreProvider.get(),
-                metaStoreProvider.get(), readingStoreProvider.get(), contentStoreProvider.get(),
-                tagStoreProvider.get(), authorCacheProvider.get(), eventBusProvider.get());
+        return new UserDataRepository(remoteProvider.get(), prefsProvider.get(),
+                bookmarkRepositoryProvider.get(), articleRepositoryProvider.get(), contentRepositoryProvider.get(),
+                cachedItemRepositoryProvider.get(), cardRepositoryProvider.get(), authorCacheProvider.get(),
+                eventBusProvider.get());
     }
 
     /**
@@ -92,7 +93,8 @@
      */
     @Override
     public UserDataRepository get() {
-        return newInstance(remoteProvider, prefsProvider, authorStoreProvider, metaStoreProvider, readingStoreProvider,
-                contentStoreProvider, tagStoreProvider, authorCacheProvider, eventBusProvider);
+        return newInstance(remoteProvider, prefsProvider, bookmarkRepositoryProvider, articleRepositoryProvider,
+                contentRepositoryProvider, cachedItemRepositoryProvider, cardRepositoryProvider, authorCacheProvider,
+                eventBusProvider);
     }
 }
